In the search results list, a row whose item carries no contact, or whose type is neither local nor server, keeps the name, avatar and check mark of whichever contact used that recycled row before, so it can show the wrong person as selected. Such a row should appear blank and unselected. Local and server contacts should also be filled in by the same rules, which are currently written out twice and can drift apart. Finally, placing section headers should not cost a search through the list for every row drawn; working them out whenever a list is handed over is enough. Normal rows must look as they do now.

The binding code splits on the item type. Type 1 takes a BeanContact, type 2 takes a ContactData, and each branch sets the name, the avatar letter, the avatar image and the select mark on its own. Both branches do their work only inside a check that the contact is not null, and neither that check nor the type test has an else. An item that falls through either one therefore leaves the row's contact views untouched.

That matters because rows are recycled. The comment just after the branches already says that a recycled row keeps whatever its previous bind left, and gives that as the reason for setting the text color and avatar alpha in each branch. The name, letter, image and check mark need the same treatment, and in the fall-through cases they do not get it. That is the cause of the wrong rows, and it can be read straight from the code.

Take a row that last showed a selected contact named Anna and is now bound to a type 2 item whose getContactData returns null. Under the present lines the type test passes, the null check fails, and nothing is written: the row still reads Anna, with the letter A and the checked drawable. With the new lines the name and letter become empty strings, the avatar view is hidden and the unchecked drawable is set.

The smallest repair would be an else on each null check plus a third else for unknown types. That puts the same clearing code in three places, on top of two branches that already repeat each other almost line for line. I prefer to separate two questions: which contact the item stands for, and how a contact is drawn. The first needs the type; the second does not.

So toContactData answers the first. A type 2 item yields its own ContactData, which may be null. A type 1 item with a BeanContact yields the same conversion the present branch makes for the selection check, with the empty position and the arguments in the same order. Everything else yields null. Null then has a single meaning, that there is nothing to draw, and the caller passes it on without checking.

The second is bindContact, which writes every contact view on both of its paths. The rule for the letter is unchanged: a name that is not blank gives its first character, and a blank one gives an empty string. A server contact named Bob gives the letter B before and after, and a local contact whose name is a single space gives an empty letter before and after. The select mark still comes from asking ContactCollection about a BeanCollection built from the contact, on every bind, so a selection change is picked up at the next redraw.

One subtlety is that a local row now takes its name and avatar from the converted object instead of directly from the BeanContact. Both values go into the ContactData constructor, and its getters probably hand them back as they were given; the server branch already reads name and avatar through those same getters. If ContactData did normalise either value, local rows would begin to show the normalised form, so that class deserves a quick look.

The avatar needs more than a cleared letter. ThemeUtil.setHeadImage probably puts something on the view that belongs to the previous contact, and I do not want to call it with an invented avatar value just to reset it. Making the view invisible hides whatever is left and keeps the space it occupies, so the layout does not shift. The price is that the normal path must make the view visible again, or a row that had once been blank would lose its avatar for good. Both paths therefore set the visibility.

The headers are the other part of the rewrite. For each bind, getPositionForSection walks the list from the top until it meets an item of the wanted type. With types [1,1,2,2], binding position 3 looks at positions 0, 1 and 2, gets 2 back, and the row shows a divider instead of a header. With many local contacts ahead of the server ones, every server row walks past all the local ones, although the answer is the same for the whole section and the list has not changed in between.

I keep the first position of each type in a SparseIntArray filled by one pass over the list. For the same example it holds 0 for type 1 and 2 for type 2, so positions 0 and 2 get headers and 1 and 3 get dividers, exactly as now. The lookup falls back to -1 for a type that is absent, as the scan does. Comparing each row with the one above it would need no stored state at all, but it would repeat a header if types were ever interleaved: for [1,2,1] the present code gives position 2 no header, and recording only the first occurrence keeps that result.

The cost of storing anything is that it can go stale, because the list is held by reference. The index is therefore built in the constructor and rebuilt in updateListView before notifyDataSetChanged runs. The fragment hands its list to the constructor and refreshes through updateListView, so passing the same list instance again after changing its contents still gives correct headers. Code that altered the list in place and notified the adapter directly would see old header positions, and the comment on the list field should say so.

Moving work into the constructor raises one further point. Today a null list can be stored there without an immediate failure, and the same holds for updateListView up to the redraw. The indexing pass returns early on null so that neither assignment starts to throw by itself. This does not make a null list usable for display, and I do not intend it to.

Nothing changes for the fragment. The constructor, init, updateListView and getItemAtPosition keep their signatures, and positions still map one to one onto the list, so the item the fragment reads back by position is the same one. A blank row still occupies its position; removing it here would shift those numbers, and whether such items should be produced at all is a question for whoever builds the list.

Tests should pin down recycling first: bind a selected contact, then bind the same holder to a type 2 item without a contact, to a type 1 item without one, and to an item of another type, expecting an empty name, an invisible avatar and the unchecked mark each time. Then bind a real contact again and expect the avatar back. For headers, [1,1,2,2] should give headers at 0 and 2, and replacing it through updateListView with [2,2] should give one at 0 only, which shows that the old positions were dropped. A local and a server contact with equal fields should produce equal rows.

@@ -4,13 +4,14 @@
  * row shows the name with its first character as an avatar letter. A check mark shows whether the
  * contact is in the shared ContactCollection singleton. The adapter only reads that collection; it
  * forwards clicks to the listener set through setOnItemViewClickListener, and the fragment makes
- * the selection changes.
+ * the selection changes. A row whose item carries no contact is shown blank and unselected.
  */
 package com.cydelix.tangmeeting.invitation.Search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,16 @@
 
     private Context mContext = null;
     /**
-     * The list is held by reference; updateListView swaps it and redraws all rows.
+     * The list is held by reference; updateListView swaps it and redraws all rows. After changing
+     * the list in place, call updateListView as well, so that the section headers follow.
      */
     private List<BeanSearchItem> mDatas = null;
+
+    /**
+     * Maps each item type to the first position in mDatas that has it. Rebuilt by indexSections
+     * whenever a list is handed over.
+     */
+    private final SparseIntArray mSectionStarts = new SparseIntArray();
 
     /**
      * Default true. In invitation mode rows show the select mark; otherwise contacts without a
@@ -44,6 +52,7 @@
     public SearchAdapter(Context mContext, List<BeanSearchItem> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        indexSections();
     }
 
     public void init(boolean mIsInvitation) {
@@ -56,9 +65,10 @@
      * @param mDatas
      */
     public void updateListView(List<BeanSearchItem> mDatas) {
-        // Replaces the backing list and rebinds every row, which also recomputes the section
-        // headers.
+        // Replaces the backing list, finds the section headers again and rebinds every row. The
+        // same list instance may be passed again after its contents changed.
         this.mDatas = mDatas;
+        indexSections();
         notifyDataSetChanged();
     }
 
@@ -80,12 +90,10 @@
         final BeanSearchItem mContact = mDatas.get(viewHolder.getAdapterPosition());
         final SearchViewHolder holder = (SearchViewHolder) viewHolder;
         //分类的显示布局规则
-        int section = getSectionForPosition(position);
-        // Headers work because results are grouped by type: getPositionForSection returns the
-        // first index that has this type. E.g. with types [1,1,2,2], positions 0 and 2 get
-        // headers, while 1 and 3 get a divider instead.
-        final int firstPosition = getPositionForSection(section);
-        if (position == firstPosition) {
+        // Headers work because results are grouped by type: only the first row of each type gets
+        // one. E.g. with types [1,1,2,2], positions 0 and 2 get headers, while 1 and 3 get a
+        // divider instead.
+        if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.catalogTv.setVisibility(View.VISIBLE);
             holder.catalogDivider.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
@@ -103,53 +111,7 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        if (mContact.getType() == 1) {
-            BeanContact contact = mContact.getContact();
-            if (contact != null) {
-                String name = contact.getName();
-                holder.contactTv.setText(name);
-                // The avatar shows the first character of the name; a blank name leaves the
-                // letter empty.
-                if (StringUtils.isNotBlank(name)) {
-                    String key = StringUtils.substring(name, 0, 1);
-                    holder.headTv.setText(key);
-                } else {
-                    holder.headTv.setText("");
-                }
-                ThemeUtil.setHeadImage(contact.getAvatar(), holder.headTv);
-                // A local contact is rebuilt as ContactData with an empty position so it can be
-                // checked against the selected set. The fragment uses the same conversion when the
-                // row is clicked.
-                ContactData contactData = new ContactData(contact.getUserId(), contact.getName(), contact.getPhone(),
-                        contact.getEmail(), contact.getAvatar(), "", contact.getCompany());
-                BeanCollection beanCollection = new BeanCollection(contactData);
-                if (ContactCollection.getInstance().haveContact(beanCollection)) {
-                    holder.selectImage.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_checked));
-                } else {
-                    holder.selectImage.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_uncheck));
-                }
-            }
-        } else if (mContact.getType() == 2) {
-            ContactData contact = mContact.getContactData();
-            if (contact != null) {
-                String name = contact.getName();
-                holder.contactTv.setText(name);
-                if (StringUtils.isNotBlank(name)) {
-                    String key = StringUtils.substring(name, 0, 1);
-                    holder.headTv.setText(key);
-                } else {
-                    holder.headTv.setText("");
-                }
-                ThemeUtil.setHeadImage(contact.getAvatar(), holder.headTv);
-                BeanCollection beanCollection = new BeanCollection(contact);
-
-                if (ContactCollection.getInstance().haveContact(beanCollection)) {
-                    holder.selectImage.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_checked));
-                } else {
-                    holder.selectImage.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_uncheck));
-                }
-            }
-        }
+        bindContact(holder, toContactData(mContact));
         // Both the text color and the avatar alpha are set in each branch, because a recycled row
         // keeps whatever its previous bind left.
         if (!mIsInvitation) {
@@ -175,6 +137,48 @@
         });
     }
 
+    /**
+     * Returns the contact an item stands for, or null when it carries none or has a type other
+     * than 1 and 2.
+     */
+    private ContactData toContactData(BeanSearchItem item) {
+        if (item.getType() == 2) {
+            return item.getContactData();
+        }
+        BeanContact contact = item.getContact();
+        if (item.getType() != 1 || contact == null) {
+            return null;
+        }
+        // A local contact is rebuilt as ContactData with an empty position so it can be checked
+        // against the selected set. The fragment uses the same conversion when the row is clicked.
+        return new ContactData(contact.getUserId(), contact.getName(), contact.getPhone(),
+                contact.getEmail(), contact.getAvatar(), "", contact.getCompany());
+    }
+
+    /**
+     * Fills the name, avatar and select mark. Both paths set every one of these views, because a
+     * recycled row may still show another contact.
+     */
+    private void bindContact(SearchViewHolder holder, ContactData contact) {
+        if (contact == null) {
+            holder.contactTv.setText("");
+            holder.headTv.setText("");
+            // Hidden, since its image may still be that of the previous contact.
+            holder.headTv.setVisibility(View.INVISIBLE);
+            holder.selectImage.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_uncheck));
+            return;
+        }
+        String name = contact.getName();
+        holder.contactTv.setText(name);
+        // The avatar shows the first character of the name; a blank name leaves the letter empty.
+        holder.headTv.setText(StringUtils.isNotBlank(name) ? StringUtils.substring(name, 0, 1) : "");
+        holder.headTv.setVisibility(View.VISIBLE);
+        ThemeUtil.setHeadImage(contact.getAvatar(), holder.headTv);
+        boolean selected = ContactCollection.getInstance().haveContact(new BeanCollection(contact));
+        holder.selectImage.setImageDrawable(SkinResourcesUtils.getDrawable(
+                selected ? R.drawable.gnet_check_bg_checked : R.drawable.gnet_check_bg_uncheck));
+    }
+
     //获取指定下标的item对象
     public Object getItemAtPosition(int position) {
         // Returns Object; callers cast the result to BeanSearchItem.
@@ -187,17 +191,28 @@
     }
 
     /**
-     * Scans linearly from the top, so each bind can cost one pass over the list. Returns -1 when
-     * no item has the type, and -1 never equals a valid position.
+     * Looks up the first position of a type in the index. Returns -1 when no item has the type,
+     * and -1 never equals a valid position.
      */
     private int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            int sortStr = mDatas.get(i).getType();
-            if (sortStr == section) {
-                return i;
-            }
-        }
-        return -1;
+        return mSectionStarts.get(section, -1);
+    }
+
+    /**
+     * Records the first position of every type in one pass over the list. Later items of a type
+     * already seen are ignored.
+     */
+    private void indexSections() {
+        mSectionStarts.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            int type = mDatas.get(i).getType();
+            if (mSectionStarts.indexOfKey(type) < 0) {
+                mSectionStarts.put(type, i);
+            }
+        }
     }
 
     /**
